The three medication numbers on this bundle can only be handled one fixed field at a time. Code that needs "the second number", all numbers in order, the next free slot, or whether a given number is already held has to write its own branches over the three getters. That duplication is easy to get wrong: off by one, skipping a gap, or comparing 5 against 5.0 and finding no match. Callers should be able to read and write a number by its order, handle all three together, fill the next empty slot, and look a number up by value.

This value object carries three medication numbers, mdtnNo1, mdtnNo2 and mdtnNo3. Each has the same display name and length, and each has its own plain getter and setter. The comment above the fields says outright that they are kept as separate numbered fields rather than a list. That layout is fine for binding, but every piece of logic that treats them as a small ordered group has to name each field by hand. A caller that wants "number at position n" writes a three-way branch. A caller that wants to put a number into the first free slot writes three null checks in sequence. Both are repeated wherever the need comes up.

The weakness belongs to this class and its job. It holds a fixed-size group that the rest of the program probably thinks of in order. It exposes that group only as three unrelated properties. So I want ordered access and a few group operations on the value object itself, next to the fields they describe.

I do not turn the fields into a list. Their names, types, annotations and accessors are what binding, the existing equals and hashCode, and every current caller depend on. The dispensing business code reads and writes values on this object through the plain accessors, and I leave all of those untouched. The new behaviour sits on top: everything goes through the three existing fields, so the stored state and anything built from it stay exactly as they are.

The core is a pair of order-based accessors, getMdtnNo(int) and setMdtnNo(int, BigDecimal). Order 1 maps to mdtnNo1, 2 to mdtnNo2, and 3 to mdtnNo3. I use a 1-based order rather than a 0-based index because the field names themselves count from 1, and a reader comparing a call with a field name should not have to subtract. Both accessors first pass the order through a private static check. That check throws IndexOutOfBoundsException when the order is below 1 or above the count. So 0, 4 and negative values fail loudly and never fall through to the default branch.

The switch's default case covers order 3 only because the check has already ruled out everything else. The count lives in a public constant, MDTN_NO_COUNT, set to 3. The loops, the messages and the documentation then refer to one value rather than a bare 3 scattered around. It is static, so the reflection-based toString, which skips static fields by default, does not start printing it.

I name the group operations listMdtnNo, applyMdtnNoList, addMdtnNo and containsMdtnNo rather than getMdtnNoList or setMdtnNoList. A no-argument getter or one-argument setter would show up as a new bean property. Anything that introspects this object to bind or serialize it would then suddenly see an extra property. The chosen names stay out of the bean property set.

The indexed getMdtnNo(int) and two-argument setMdtnNo(int, BigDecimal) are not plain bean accessors either. They also do not clash with the existing getMdtnNo1 to getMdtnNo3.

listMdtnNo returns a fresh ArrayList of exactly three entries, in order, with empty slots kept as null. Dropping the nulls would be tempting. But then position in the list would no longer tell the caller which field a value came from, and that is the information an ordered view exists to give. Because the list is new on every call, changing it does not touch the object. That is deliberately unlike getSdpCmmdBsisDVOList, which hands out the stored list itself. The import of java.util.ArrayList is needed for this.

applyMdtnNoList replaces all three numbers from a list in order and empties the slots past the end of the list. So a null or empty list clears all three, and a two-element list clears mdtnNo3. A list longer than three is rejected with IllegalArgumentException before any field is written. Half-applying a list that cannot fit would leave the object in a state nobody asked for.

addMdtnNo stores a number in the first empty slot and returns that slot's order. When all three are taken it throws IllegalStateException rather than overwriting silently or returning a sentinel that a caller might ignore. A null argument is rejected with IllegalArgumentException. Adding null would "fill" nothing and would still report a slot as used.

containsMdtnNo compares by value with compareTo rather than with BigDecimal.equals. BigDecimal.equals is scale-sensitive, so 5 and 5.0 differ under it. A medication number read back from the database can easily carry a different scale from one typed in or parsed from a request. The existing tests already compare these numbers with isEqualByComparingTo for that reason. A null argument simply gives false.

This lookup rule is intentionally different from the object's equals, which probably compares the fields with BigDecimal.equals. I leave equals and hashCode alone, and the method's comment contrasts its rule with BigDecimal.equals so nobody thinks they agree.

Two examples. Take mdtnNo1 = 7, mdtnNo2 = null and mdtnNo3 = 9. Today, finding where 12 could go means checking getMdtnNo1, getMdtnNo2 and getMdtnNo3 by hand. Under the new lines, listMdtnNo gives [7, null, 9]. addMdtnNo(12) writes 12 into mdtnNo2 and returns 2, and a second addMdtnNo throws IllegalStateException. containsMdtnNo(new BigDecimal("9.0")) gives true, while new BigDecimal("9").equals(new BigDecimal("9.0")) is false.

For the second example, take applyMdtnNoList with [4, 5] on the same object. The result is mdtnNo1 = 4, mdtnNo2 = 5 and mdtnNo3 = null. getMdtnNo(3) then returns null, and getMdtnNo(4) throws IndexOutOfBoundsException with a message naming both the allowed range and the offending value.

The comments need mending too. The header comment now mentions that the numbers can be reached by order and as a group. The field comment keeps its statement that they are separate numbered fields, which stays true, and adds how order maps to field. Each new method has a comment, and those on applyMdtnNoList and addMdtnNo document their null handling and what they reject.

Tests should pin the order mapping in both directions, because a swapped case in either switch would otherwise go unnoticed. They should also cover the range check at 0 and at 4, and that applyMdtnNoList with four entries leaves all fields unchanged. Further cases: addMdtnNo fills a gap before a later slot and throws once full; containsMdtnNo matches across scales and returns false for null; and changing the list from listMdtnNo does not change the object.

@@ -1,7 +1,8 @@
 /*
  * Bundles dispensing-basis data for one exchange: a single SdpCmmdBsisDVO, a list of them, a
  * dispensing count, three medication numbers and a target count, all reached through plain
- * accessors. equals and hashCode cover all seven fields in matching order. The nested object and
+ * accessors. The three medication numbers can also be reached by their order (1 to 3) and handled
+ * as a group. equals and hashCode cover all seven fields in matching order. The nested object and
  * each list element are therefore compared through SdpCmmdBsisDVO's own equals and hashCode.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
@@ -11,6 +12,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -18,6 +20,11 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class SdpCmmdBsisBVO extends EHRCommonVO {
+	/**
+	 * Number of medication-number fields (mdtnNo1 to mdtnNo3).
+	 */
+	public static final int MDTN_NO_COUNT = 3;
+
 	private SdpCmmdBsisDVO sdpCmmdBsisDVO;
 
 	private List<SdpCmmdBsisDVO> sdpCmmdBsisDVOList;
@@ -31,7 +38,8 @@
 
 	/**
 	 * The three medication-number fields share one display name and are kept as separate numbered
-	 * fields rather than a list.
+	 * fields rather than a list. They can also be reached by order, where order 1 is mdtnNo1 and
+	 * order MDTN_NO_COUNT is mdtnNo3.
 	 */
 	@LocalName("투약번호")
 	@Length(10)
@@ -104,6 +112,39 @@
 		this.mdtnNo3 = mdtnNo3;
 	}
 
+	/**
+	 * Returns the medication number stored at the given order, where order 1 is mdtnNo1 and order
+	 * MDTN_NO_COUNT is mdtnNo3. An empty slot gives null.
+	 */
+	public BigDecimal getMdtnNo(int order) {
+		switch(checkMdtnNoOrder(order)) {
+		case 1:
+			return mdtnNo1;
+		case 2:
+			return mdtnNo2;
+		default:
+			return mdtnNo3;
+		}
+	}
+
+	/**
+	 * Stores the medication number at the given order, where order 1 is mdtnNo1 and order
+	 * MDTN_NO_COUNT is mdtnNo3. Passing null empties the slot.
+	 */
+	public void setMdtnNo(int order, BigDecimal mdtnNo) {
+		switch(checkMdtnNoOrder(order)) {
+		case 1:
+			this.mdtnNo1 = mdtnNo;
+			break;
+		case 2:
+			this.mdtnNo2 = mdtnNo;
+			break;
+		default:
+			this.mdtnNo3 = mdtnNo;
+			break;
+		}
+	}
+
 	@LocalName("AFI대상개수 Getter Method")
 	public BigDecimal getAfiTrgtCot() {
 		return afiTrgtCot;
@@ -114,10 +155,72 @@
 		this.afiTrgtCot = afiTrgtCot;
 	}
 
+	/**
+	 * Returns the medication numbers in order as a new list of MDTN_NO_COUNT entries. Empty slots
+	 * stay in the list as null, so index i always holds the number at order i + 1. Changing the
+	 * returned list does not change this object.
+	 */
+	public List<BigDecimal> listMdtnNo() {
+		List<BigDecimal> mdtnNoList = new ArrayList<BigDecimal>(MDTN_NO_COUNT);
+		for(int order = 1; order <= MDTN_NO_COUNT; order++) {
+			mdtnNoList.add(getMdtnNo(order));
+		}
+		return mdtnNoList;
+	}
+
+	/**
+	 * Replaces all medication numbers with the given list in order. Slots beyond the end of the
+	 * list are emptied, so a null or empty list clears all three. A list with more than
+	 * MDTN_NO_COUNT entries is rejected before anything is changed.
+	 */
+	public void applyMdtnNoList(List<BigDecimal> mdtnNoList) {
+		int size = mdtnNoList == null ? 0 : mdtnNoList.size();
+		if(size > MDTN_NO_COUNT) {
+			throw new IllegalArgumentException("At most " + MDTN_NO_COUNT + " medication numbers can be kept, but " + size + " were given");
+		}
+		for(int order = 1; order <= MDTN_NO_COUNT; order++) {
+			setMdtnNo(order, order <= size ? mdtnNoList.get(order - 1) : null);
+		}
+	}
+
 	public void encrypt() {
 	}
 
 	public void decrypt() {
+	}
+
+	/**
+	 * Stores the medication number in the first empty slot and returns that slot's order. A null
+	 * number is rejected, and so is a number when all MDTN_NO_COUNT slots are already taken.
+	 */
+	public int addMdtnNo(BigDecimal mdtnNo) {
+		if(mdtnNo == null) {
+			throw new IllegalArgumentException("A medication number to add must not be null");
+		}
+		for(int order = 1; order <= MDTN_NO_COUNT; order++) {
+			if(getMdtnNo(order) == null) {
+				setMdtnNo(order, mdtnNo);
+				return order;
+			}
+		}
+		throw new IllegalStateException("All " + MDTN_NO_COUNT + " medication numbers are already set");
+	}
+
+	/**
+	 * Tells whether any slot holds the given medication number. Numbers are compared by value with
+	 * compareTo, so 5 and 5.0 match here even though BigDecimal.equals treats them as different.
+	 */
+	public boolean containsMdtnNo(BigDecimal mdtnNo) {
+		if(mdtnNo == null) {
+			return false;
+		}
+		for(int order = 1; order <= MDTN_NO_COUNT; order++) {
+			BigDecimal stored = getMdtnNo(order);
+			if(stored != null && stored.compareTo(mdtnNo) == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -167,4 +270,14 @@
 		return equals;
 	}
 
+	/**
+	 * Checks that the order lies between 1 and MDTN_NO_COUNT and returns it unchanged.
+	 */
+	private static int checkMdtnNoOrder(int order) {
+		if(order < 1 || order > MDTN_NO_COUNT) {
+			throw new IndexOutOfBoundsException("Medication number order must be between 1 and " + MDTN_NO_COUNT + ", but was " + order);
+		}
+		return order;
+	}
+
 }
